The owner form's Aadhaar capture tests each pin only one fixed payload per QR kind. The small QR is a male owner with a two-word name and an S/O prefix, and the big QR is a female owner with a W/O prefix. Several parsing rules the tests describe are never checked on their own: names longer than two words, the D/O prefix, a male big QR, a small QR on an added owner, and a good scan that follows a failed or big-QR scan. Cover these cases so regressions in field mapping show up.

Today the only small QR payload is the SMALL_QR constant, a literal XML string with uid 123456789012, name "Kumar Ravi", gender M, co "S/O: Ramesh" and dob 15-08-1990. The only big QR payload comes from bigQr(), which writes a fixed array of eight fields, GZIPs them and prints the bytes as a positive BigInteger. Every QR test passes one of these two payloads through scanQr, so every assertion about name splitting, prefix dropping and gender rests on exactly one set of values per format.

The SMALL_QR javadoc states the rules the tests rely on. The first word of the name goes to the surname field and the rest goes to the given name. The co prefix is dropped for the father field. Gender M checks the male radio button. With "Kumar Ravi", "the rest" is a single word, so a handler that took only the second word instead of everything after the first would still pass. Only S/O is ever fed through the small QR, and only F through the big one, so the gender and prefix handling for each format is pinned from one side only.

The sequence tests also leave gaps. The first test scans small then big, so the Aadhaar field goes from filled to empty. Nothing shows that a small QR after a big QR fills the Aadhaar field again. The malformed-payload test clears the form and warns, but no test shows the form still accepts a good scan right after that. For added owners, only the big QR path with isDynamic true is exercised, followed by an OCR front-side read. A small QR on an added owner, where the owner root is passed as the view to search in, is never run.

I want payload variants without duplicating the XML or GZIP plumbing in each test. For the small QR I add a builder that takes name, gender, co and dob and writes the same attribute order as SMALL_QR. It derives yob from the last four characters of dob, as in the constant where dob 15-08-1990 pairs with yob 1990. I keep SMALL_QR as its literal string rather than redefining it through the builder. That way the existing tests keep their exact payload, and the constant stays a readable reference for what a real card looks like.

For the big QR I split bigQr() into a no-argument form that supplies the current name, dob, gender and co values, and a four-argument form that writes the field array with those slots filled. The version, the "3", the 12-digit number and "Nizamabad" keep their positions, so the other field positions the handler reads stay as they are. The existing no-argument calls keep producing byte-for-byte the same payload. The comment about ISO-8859-1 and the trailing byte 255 still holds, because the write loop is unchanged.

I considered parameterising scanQr further or writing a parameterised runner over a table of cases. The file's style is named scenario tests with prose comments explaining what each asserts and why. A table would hide which rule each row is checking, so I write separate small tests that reuse scanQr and the two builders.

The name-splitting case uses smallQr("Kumar Ravi Shankar", "M", "S/O: Ramesh", "15-08-1990"). By the documented rule, the surname field gets "Kumar" and the name field gets "Ravi Shankar". A handler that read only index 1 of the split would put "Ravi" there and now fails. No current test can tell the two apart.

The female small QR case uses "Rao Lakshmi", gender F, co "D/O: Venkat Rao" and dob 02-03-1995. I expect "Lakshmi" and "Rao" in the name fields, "Venkat Rao" as father, the female radio button checked, and the uid "123456789012" in the Aadhaar field, since the builder always writes that uid. The multi-word father name also shows that only the prefix is dropped, not everything up to the last space.

For the big QR I add a male case: bigQr("Reddy Anil", "20-11-1979", "M", "S/O: Narayana Reddy"). Following what the first test asserts for the female big QR, the Aadhaar field stays empty, the name is "Anil", the surname is "Reddy", the father is "Narayana Reddy", the dob is 20-11-1979 and the male radio button is checked. This is the mirror of the existing female big QR assertions.

Picker options 0 and 1 both have to start CaptureActivity, and scanQr asserts that. handleActivityResult then gets the same arguments whichever option was clicked, so parsing should depend on the payload and not on the option. I add a test that scans SMALL_QR through option 1 and expects the same fields as the option 0 scan in the first test. That pins the option-independence the scanQr comment implies.

For the sequences, one test scans bigQr() first and then SMALL_QR. After the first scan the Aadhaar field is "" and gender is female. After the second it must read "123456789012", "Ravi", "Kumar", "Ramesh" and the male radio button. This catches any state the big QR path might leave behind, such as a flag that keeps the Aadhaar field blank. A second test scans "not an Aadhaar card" and then SMALL_QR, and expects every field filled as in the first test. The failed parse only clears fields and shows a toast and a dialog. A following good scan returns through handleActivityResult directly, and ShadowDialog and the shadow activity's started-activity queue are read fresh in scanQr, so the leftover dialog does not get in the way.

The added-owner small QR test calls scanQr(0, SMALL_QR, true), which passes owner.getRoot() as the view to search in. It asserts the same fields as the non-dynamic scan. It also checks that layoutMap records Constants.QR_CODE for the wrapper, as the first test does for the non-dynamic path. The layoutMap is per test instance, so nothing from other tests leaks into it.

No imports are needed. The builders use only String concatenation and substring, and the big QR path already uses ByteArrayOutputStream, GZIPOutputStream, StandardCharsets and BigInteger. The header comment describes how payloads reach the handler, so I extend it with a sentence saying the payload builders vary the QR fields to check each rule on its own. The SMALL_QR javadoc stays accurate because the constant is unchanged. Every existing assertion stays as it is, and the new tests only add checks.

@@ -5,7 +5,8 @@
  * result back through handleActivityResult. OCR capture skips the scanner and hands a field map
  * straight to processAadhaarDetails. Each test gets one handler, built in setUp over the owner
  * binding's widgets, and one layoutMap that records which capture mode each wrapper view used.
- * Assertions read the widgets after the main looper is idled.
+ * Assertions read the widgets after the main looper is idled. Small and big QR payload builders vary
+ * the name, gender, care-of and date fields so each parsing rule is checked on its own.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
@@ -70,6 +71,17 @@
      */
     private static final String SMALL_QR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData"
             + " uid=\"123456789012\" name=\"Kumar Ravi\" gender=\"M\" yob=\"1990\" co=\"S/O: Ramesh\" dob=\"15-08-1990\"/>";
+
+    /**
+     * A small QR payload with the same uid and attribute order as SMALL_QR but the given name,
+     * gender, care-of and date of birth. The year of birth is taken from the last four characters
+     * of the dd-MM-yyyy date, as in SMALL_QR.
+     */
+    private static String smallQr(String name, String gender, String co, String dob) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData"
+                + " uid=\"123456789012\" name=\"" + name + "\" gender=\"" + gender + "\" yob=\""
+                + dob.substring(dob.length() - 4) + "\" co=\"" + co + "\" dob=\"" + dob + "\"/>";
+    }
 
     private Activity activity;
     private OwnerDetailsLayoutBinding owner;
@@ -162,6 +174,68 @@
     }
 
     @Test
+    public void smallQrGivesEveryWordAfterTheFirstToTheName() throws Exception {
+        // Three words: only the first is the surname, the other two together form the given name.
+        scanQr(0, smallQr("Kumar Ravi Shankar", "M", "S/O: Ramesh", "15-08-1990"));
+        assertEquals("Ravi Shankar", owner.nameEdittxt.getText().toString());
+        assertEquals("Kumar", owner.surnameEdittxt.getText().toString());
+        assertEquals("Ramesh", owner.fatherNameEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void smallQrForAFemaleOwnerChecksFemaleAndDropsTheDaughterOfPrefix() throws Exception {
+        // Gender F and a D/O prefix, the cases the fixed SMALL_QR never feeds through the small QR.
+        // Only the prefix is dropped, so a two-word father name stays whole.
+        scanQr(0, smallQr("Rao Lakshmi", "F", "D/O: Venkat Rao", "02-03-1995"));
+        assertEquals("123456789012", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Lakshmi", owner.nameEdittxt.getText().toString());
+        assertEquals("Rao", owner.surnameEdittxt.getText().toString());
+        assertEquals("Venkat Rao", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("02-03-1995", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioFemale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void eitherPickerOptionReadsTheSmallQr() throws Exception {
+        // Both options start the same scanner, so the payload alone decides how it is read.
+        scanQr(1, SMALL_QR);
+        assertEquals("123456789012", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Ravi", owner.nameEdittxt.getText().toString());
+        assertEquals("Kumar", owner.surnameEdittxt.getText().toString());
+        assertEquals("Ramesh", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("15-08-1990", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aMaleBigQrChecksMaleAndDropsTheSonOfPrefix() throws Exception {
+        // The mirror of the female big QR above: the Aadhaar field still ends empty.
+        scanQr(1, bigQr("Reddy Anil", "20-11-1979", "M", "S/O: Narayana Reddy"));
+        assertEquals("", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Anil", owner.nameEdittxt.getText().toString());
+        assertEquals("Reddy", owner.surnameEdittxt.getText().toString());
+        assertEquals("Narayana Reddy", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("20-11-1979", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aSmallQrAfterABigQrFillsTheAadhaarFieldAgain() throws Exception {
+        // The big QR leaves the Aadhaar field empty; the small QR scanned next must fill it and
+        // replace every other field the big QR set.
+        scanQr(1, bigQr());
+        assertEquals("", owner.aAdharEdittxt.getText().toString());
+        scanQr(0, SMALL_QR);
+        assertEquals("123456789012", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Ravi", owner.nameEdittxt.getText().toString());
+        assertEquals("Kumar", owner.surnameEdittxt.getText().toString());
+        assertEquals("Ramesh", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("15-08-1990", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void anAddedOwnersBigQrStaysWhenTheCardFrontIsReadNext() throws Exception {
         // An added owner scans the big QR first, which leaves the Aadhaar field empty as in the
         // test above.
@@ -179,12 +253,34 @@
         assertEquals("01-01-1985", owner.dobEdittxt.getText().toString());
     }
 
+    @Test
+    public void anAddedOwnersSmallQrFillsItsOwnBlock() throws Exception {
+        // The small QR scanned as an added owner, found under the owner root, fills the same
+        // fields as the fixed owner's scan and marks the wrapper as QR_CODE.
+        scanQr(0, SMALL_QR, true);
+        assertEquals("123456789012", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Ravi", owner.nameEdittxt.getText().toString());
+        assertEquals("Kumar", owner.surnameEdittxt.getText().toString());
+        assertEquals("Ramesh", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("15-08-1990", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+        assertEquals(Constants.QR_CODE, layoutMap.get(owner.scanQrCode.llScanQrWrapper));
+    }
+
     /** The big (secure) QR code: GZIP text fields separated by byte 255, written as a number. */
     private static String bigQr() throws Exception {
+        return bigQr("Kumar Sita", "01-01-1985", "F", "W/O: Ravi Kumar");
+    }
+
+    /**
+     * The big QR with the given name, date of birth, gender and care-of fields. The other fields
+     * keep the values and positions of bigQr().
+     */
+    private static String bigQr(String name, String dob, String gender, String co) throws Exception {
         // Each field is written as ISO-8859-1 bytes followed by byte 255, including after the last
         // field.
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        for (String field : new String[]{"V2", "3", "901220250101", "Kumar Sita", "01-01-1985", "F", "W/O: Ravi Kumar", "Nizamabad"}) {
+        for (String field : new String[]{"V2", "3", "901220250101", name, dob, gender, co, "Nizamabad"}) {
             fields.write(field.getBytes(StandardCharsets.ISO_8859_1));
             fields.write(255);
         }
@@ -213,6 +309,20 @@
     }
 
     @Test
+    public void aGoodScanAfterAMalformedOneFillsTheOwner() {
+        // The failed parse clears the form and warns; the form must still take the next scan.
+        scanQr(0, "not an Aadhaar card");
+        assertEquals("", owner.nameEdittxt.getText().toString());
+        scanQr(0, SMALL_QR);
+        assertEquals("123456789012", owner.aAdharEdittxt.getText().toString());
+        assertEquals("Ravi", owner.nameEdittxt.getText().toString());
+        assertEquals("Kumar", owner.surnameEdittxt.getText().toString());
+        assertEquals("Ramesh", owner.fatherNameEdittxt.getText().toString());
+        assertEquals("15-08-1990", owner.dobEdittxt.getText().toString());
+        assertEquals(R.id.radioMale, owner.radioGender.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void correctedOcrNameIsStoredAndCorrectsTheNextScan() throws Exception {
         AadhaarOcrPreferences.getInstance().put(AadhaarOcrPreferences.Key.AADHAAR_SCAN_TYPE_KEY, activity.getString(R.string.ocr));
         AadhaarOcrPreferences.getInstance().put(AadhaarOcrPreferences.Key.AADHAAR_OCR_SCAN_SIDE, "Aadhaar Ocr Front Side");
